The photo viewer can set a photo as wallpaper or share it, but there is no way to keep a copy on the device. The context menu even reserves a slot between wallpaper and share that does nothing. The export routine that would do the saving has never been used for a plain save, and it is broken for that case. It doubles the extension ("photo.png.png") and crashes on an asset name with no dot. It also reports a failed copy as a wallpaper failure and still returns a location. Users should be able to save the current photo, from both menus, into the pictures folder under its own name, and be told where it went.

Today the screen offers two storage-related actions: set as wallpaper and share. Share never touches storage, because it streams the asset through a content provider. Wallpaper, on any platform that has a chooser, calls exportPhoto with its second argument set to wallpaperEnabled. That value is always true at that point, because of the check just above it. So exportPhoto is only ever asked to write a file called "wallpaper" plus an extension. Yet it carries a whole branch for the non-wallpaper case, with a default name of "image". onContextItemSelected also has a Menu.FIRST + 1 case that is consumed without any action, and onCreateContextMenu never adds an item in that group. Both point the same way: a plain save to the device was intended and never wired up. That is the feature I want to finish.

Before I can use exportPhoto for a save, its naming has to be right. For a non-wallpaper export it sets fileName to the whole last path segment and extension to the part from the last dot. It then passes both to uniqueFileUri, which joins them. For an asset "photo.png" that gives "photo.png" plus ".png", so the saved file would be "photo.png.png". Nobody has hit this only because nobody calls the function with false. It is also fragile in both modes. The extension is computed with substring(lastIndexOf(".")) before the null and empty checks. An asset name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even admits this. The null check that follows can never help, because a null segment would already have thrown.

I want to rework that naming block so it splits the segment once, at its last dot, into a base name and an extension. A null or empty segment still defaults to "image" and ".jpg", as today. A segment with no dot keeps its whole name as the base and defaults the extension to ".jpg". A segment that starts with its only dot would leave an empty base, so that falls back to "image". A trailing dot would leave a bare "." as the extension, so that falls back to ".jpg". After the split, the wallpaper case only replaces the base with "wallpaper", which is exactly what it does today for a normal name. With an asset "photo.png", a save now yields "photo.png" in the output folder, or "photo1.png" if that already exists, because uniqueFileUri appends a counter. A wallpaper export of the same asset still yields "wallpaper.png", then "wallpaper1.png", and so on. With an asset named "photo" and no dot, the present code throws before anything is written. The new code gives "photo.jpg" for a save and "wallpaper.jpg" for a wallpaper.

The second problem in exportPhoto is its failure path. When the copy throws IOException, it deletes the partial file and shows R.string.failed_to_set_wallpaper. It then still returns the URI of the now missing file, as its closing comment says. A save cannot reuse that message, and a caller cannot tell success from failure. I would rather the function return null when the copy fails, so a non-null result always names a finished file, and leave the wording to the caller. The javadoc and the closing comment change to say so.

That moves the wallpaper failure toast into setAsWallpaper. Today, after a failed copy, setAsWallpaper queries the media store for the missing path. It finds nothing, skips the insert because file.exists() is false, leaves uri null, and quietly does nothing more; the user saw the toast from inside exportPhoto. In the new code, setAsWallpaper checks for a null result right after exportPhoto. It shows the same failed_to_set_wallpaper toast and returns. That is the same visible outcome with one less pointless query. It also removes the unguarded photoUri.getPath() call, whose comment would otherwise become false.

For the action itself I add a savePhoto method. It returns quietly if saving is disabled or the photo path is empty, mirroring how setAsWallpaper and createShareIntent treat an empty path. Otherwise it calls exportPhoto with false. exportPhoto already sends ACTION_MEDIA_SCANNER_SCAN_FILE after the copy, so the saved file should show up in the system gallery without any more work here. On success I show a toast naming the file and its folder. On failure I show a short failure message.

Saving writes to the same public pictures folder as the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper does. checkPermissionThenSetWallpaper hard-wires request code 2 and ends by calling setAsWallpaper. I could copy the whole method, rationale dialog and all, for saving, but two copies of that dialog logic would drift apart. Instead I generalise it into checkPermissionThenRun, which takes a request code, plus a small runStorageAction that maps a code to its action. The rationale dialog's listener already reads the storagePermissionRequestCode field rather than a literal, so it keeps working unchanged. checkPermissionThenSetWallpaper stays as a one-line wrapper, and a matching wrapper is added for saving.

onRequestPermissionsResult gets named constants: 2 for wallpaper and a new 3 for saving. Both cases share the same grant check and dispatch through runStorageAction. The wallpaper code must stay 2. The wallpaper test calls onRequestPermissionsResult(2, …) with a granted result directly, without a prior request, and expects setAsWallpaper to run on the current page. With the shared case that call takes the same route as before. I keep using the page that is current when the result arrives, and I keep the comment saying so. Remembering the requested index would be a separate behaviour change, and that direct test call would give it nothing to remember.

For the menus, the context menu gains an item in group Menu.FIRST + 1, between wallpaper and share. onContextItemSelected's empty case becomes the save dispatch, guarded by a new saveEnabled setting that sits with shareEnabled and defaults to true. The two comments about group IDs are updated to list all three groups. The options menu has no resource entry for saving, and I can only change this class. So the item is added in code, in the overflow, with an item ID kept in a constant. I use Menu.FIRST + 100, a small compile-time constant. It can be a case label in onOptionsItemSelected, and it cannot clash with the generated resource IDs, which sit in a much higher range. The label is a single string constant shared by both menus. There is no resource for it, and two scattered literals would be worse.

I considered leaving exportPhoto's toast in place and adding a parameter to choose the message. But that keeps the function returning a URI for a file that does not exist, which is the real defect. A null return is the smaller and more honest contract, and the only existing caller is easy to adjust.

Edge cases worth checking: with an empty entry in the photo array, getPhotoPath returns the literal "". savePhoto compares by reference the same way the rest of the class does, so it returns before touching storage. If the output folder cannot be created, FileOutputStream throws and the save reports failure instead of claiming success. Saving the same photo twice gives two files, "photo.png" and "photo1.png", because uniqueFileUri never reuses a name. That matches how wallpaper exports already pile up.

A test should pin down several things. A granted result for code 3 writes a file named after the asset, with its single extension, into the pictures folder, while code 2 still starts the wallpaper chooser as today. A second save produces the numbered name. The context menu holds three items when everything is enabled, the options menu has the save entry in the overflow, and the share item keeps its always-shown action. A copy failure during wallpaper setting should still show the existing failure message and start no chooser.

@@ -51,13 +51,23 @@
 
 	private static MivorioActivity.ExitHelper _exitHelper =
 			new ExitHelper();
+	/**
+	 * Item ID of the options menu entry that saves the current photo. It has no menu resource, so
+	 * it is added in code and kept well below the range of the resource IDs.
+	 */
+	private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+	/**
+	 * Label of the save entry in both the options menu and the context menu.
+	 */
+	private static final String SAVE_LABEL = "Save to device";
 	public Gallery142823_Content()
 	{
 	}
 
 	/**
 	 * Finds the asset for the photo at the given index, copies it to a new location in public storage and
-	 * returns the new location.
+	 * returns the new location, or null if there is no photo or the copy fails. A wallpaper export is
+	 * named "wallpaper"; otherwise the file keeps the asset's own name.
 	 */
 	@Nullable
 	private Uri exportPhoto(int in_index, boolean setAsWallpaper)
@@ -80,30 +90,42 @@
 		File toFile = null;
 		Uri uri = null;
 		String lastPathSegment = photoUri.getLastPathSegment();
-		String fileName = lastPathSegment;
-		// The extension runs from the last dot, so "photo.png" gives ".png"; a segment with no dot
-		// would throw here before the null and empty checks below are reached.
-		String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-		if (setAsWallpaper)
-		{
-			if (lastPathSegment != null && !"".equals(lastPathSegment))
-			{
-				// Keep the asset's extension but use the wallpaper filename
-				extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-				fileName = "wallpaper";
-			}
-			else
-			{
-				// Default the extension and the filename
-				fileName = "wallpaper";
-				extension = ".jpg";
-			}
-		}
-		else if (lastPathSegment == null || "".equals(lastPathSegment))
+		String fileName;
+		String extension;
+		if (lastPathSegment == null || "".equals(lastPathSegment))
 		{
 			// Our lastpathsegment is null or empty? Default the filename and the extension
 			fileName = "image";
 			extension = ".jpg";
+		}
+		else
+		{
+			// Split the segment at its last dot, so "photo.png" gives "photo" and ".png". A segment
+			// with no dot keeps its whole name and defaults the extension.
+			int dot = lastPathSegment.lastIndexOf(".");
+			if (dot >= 0)
+			{
+				fileName = lastPathSegment.substring(0, dot);
+				extension = lastPathSegment.substring(dot);
+			}
+			else
+			{
+				fileName = lastPathSegment;
+				extension = ".jpg";
+			}
+			if ("".equals(fileName))
+			{
+				fileName = "image";
+			}
+			if (".".equals(extension))
+			{
+				extension = ".jpg";
+			}
+		}
+		if (setAsWallpaper)
+		{
+			// Keep the asset's extension but use the wallpaper filename
+			fileName = "wallpaper";
 		}
 		File outputFolder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -145,14 +167,16 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				// No partial copy is left to be offered, and the user is told.
+				// No partial copy is left to be offered. Callers learn of the failure from the null
+				// result and tell the user in their own words.
 				toFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-		// Null only when the photo path is empty; after a failed copy the URI names no file.
+				uri = null;
+			}
+
+		}
+
+		// Null when the photo path is empty or the copy fails, so a returned URI always names a
+		// finished file.
 		return uri;
 	}
 
@@ -350,6 +374,7 @@
 
 	private boolean wallpaperEnabled = !FeatureCheck.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -435,8 +460,8 @@
 		{
 			boolean handled = true;
 
-			// Group IDs must match those added in onCreateContextMenu: Menu.FIRST is wallpaper and
-			// Menu.FIRST + 2 is share. Menu.FIRST + 1 is consumed without any action.
+			// Group IDs must match those added in onCreateContextMenu: Menu.FIRST is wallpaper,
+			// Menu.FIRST + 1 is save and Menu.FIRST + 2 is share.
 			switch (item.getGroupId())
 			{
 				case Menu.FIRST:
@@ -447,6 +472,11 @@
 					}
 					break;
 				case Menu.FIRST + 1:
+					if (saveEnabled)
+					{
+						// Save to device
+						checkPermissionThenSavePhoto();
+					}
 					break;
 				case Menu.FIRST + 2:
 					if (shareEnabled)
@@ -517,9 +547,50 @@
 		return result;
 	}
 
+	/**
+	 * Copies the photo at the given index into the public pictures folder under its own name and
+	 * tells the user where it went.
+	 */
+	private void savePhoto(int index)
+	{
+		if (!saveEnabled)
+		{
+			return;
+		}
+		String photoPath = getPhotoPath(index);
+		if (photoPath == "")
+		{
+			return;
+		}
+
+		Uri savedUri = exportPhoto(index, false);
+		if (savedUri != null)
+		{
+			File savedFile = new File(savedUri.getPath());
+			Toast.makeText(this, "Saved " + savedFile.getName() + " to " + savedFile.getParent(),
+					Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void checkPermissionThenSetWallpaper() {
-		// The request code must stay 2, matching the case in onRequestPermissionsResult.
-		storagePermissionRequestCode = 2;
+		checkPermissionThenRun(REQUEST_SET_WALLPAPER);
+	}
+
+	private void checkPermissionThenSavePhoto() {
+		checkPermissionThenRun(REQUEST_SAVE_PHOTO);
+	}
+
+	/**
+	 * Runs the storage action named by the request code on the current page, asking for storage
+	 * permission first if it hasn't been granted.
+	 */
+	private void checkPermissionThenRun(int requestCode) {
+		// The code must match a case in onRequestPermissionsResult.
+		storagePermissionRequestCode = requestCode;
 		// Ask for storage permission first if it hasn't been granted
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -561,22 +632,41 @@
 			}
 
 		} else {
-			setAsWallpaper(viewPager.getCurrentItem());
-		}
-	}
+			runStorageAction(requestCode, viewPager.getCurrentItem());
+		}
+	}
+
+	private void runStorageAction(int requestCode, int index) {
+		switch (requestCode) {
+			case REQUEST_SET_WALLPAPER:
+				setAsWallpaper(index);
+				break;
+			case REQUEST_SAVE_PHOTO:
+				savePhoto(index);
+				break;
+		}
+	}
+
+	/**
+	 * Storage permission request codes; each names the action that runs once permission is granted.
+	 * The wallpaper code must stay 2.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
 
 	private int storagePermissionRequestCode;
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_PHOTO:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Uses the page shown when the result arrives, which may differ from the page
 					// shown when the request was made.
-					setAsWallpaper(viewPager.getCurrentItem());
+					runStorageAction(requestCode, viewPager.getCurrentItem());
 				}
 				break;
 			default:
@@ -615,8 +705,11 @@
 						// Writes a copy under a fresh "wallpaper" name on every call, because
 						// uniqueFileUri never reuses an existing file.
 						Uri photoUri = exportPhoto(index, wallpaperEnabled);
-						// exportPhoto returns null only for an empty path, which the check above
-						// rules out.
+						// The check above rules out an empty path, so null here means the copy failed.
+						if (photoUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File file = new File(photoUri.getPath());
 						String filePath = file.getAbsolutePath();
 
@@ -752,12 +845,17 @@
 
 		if (wallpaperEnabled)
 		{
-			// Group IDs Menu.FIRST and Menu.FIRST + 2 decide the action in onContextItemSelected,
-			// while item IDs are all Menu.NONE.
+			// Group IDs Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 decide the action in
+			// onContextItemSelected, while item IDs are all Menu.NONE.
 			menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
 		}
 
-		// Group IDs Menu.FIRST and Menu.FIRST + 2 are handled in onContextItemSelected().
+		if (saveEnabled)
+		{
+			menu.add(Menu.FIRST + 1, Menu.NONE, Menu.NONE, SAVE_LABEL);
+		}
+
+		// Group IDs Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 are handled in onContextItemSelected().
 		if (shareEnabled)
 		{
 			menu.add(Menu.FIRST + 2, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -797,6 +895,12 @@
 					shareItem.setIcon(R.drawable.ic_share_black_24dp);
 				}
 			}
+		}
+
+		// Add the save option when saving is enabled; it stays in the overflow menu.
+		if (saveEnabled)
+		{
+			menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, SAVE_LABEL);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -847,6 +951,11 @@
 				startActivity(createShareIntent(viewPager.getCurrentItem()));
 				break;
 
+			case MENU_ITEM_SAVE:
+				// Save to device
+				checkPermissionThenSavePhoto();
+				break;
+
 			default:
 				handled = super.onOptionsItemSelected(item);
 				break;
